The purchase order mail distorts what the buyer entered. Quantities come out as raw Java doubles: 1.234 reads as over a thousand to a Brazilian supplier, and ten million appears as 1.0E7. Remarks and item descriptions typed over several lines arrive as one run-on line, with their indentation gone.

Quantities should appear in plain Brazilian notation whatever the server's locale, with no exponent, no needless decimals and at most ten decimal places. Remarks and item descriptions should keep their line breaks and indentation, without trailing blanks, and still be escaped. A supplier acts on this mail, so a misread quantity or instruction costs money.

Apart from the subject line, the body that mensagem builds is the only thing the supplier reads, so I look at how each value gets from the order into the markup. Two kinds of value lose their meaning on the way: the quantity of each item, and the texts a user may type over several lines. The causes differ, but the fault is the same, because the program's internal form of a value goes straight into a page meant for a person.

For the quantity, the row appends the result of NullUtil.doubleNotNull directly to the StringBuilder. That gives the text of Double.toString: a dot as decimal separator, always at least one decimal, and an exponent from ten million upwards. The rest of the mail is in Portuguese, where the dot groups thousands and the comma marks decimals. So the output is not merely ugly; for some values it says something else.

The clearest case is an item with quantity 1.234, perhaps a weight. Today the cell holds 1.234, which a Brazilian reader takes for one thousand two hundred and thirty-four. With the new formatting it holds 1,234. A quantity of 10000000.0 gives 1.0E7 today and 10.000.000 afterwards, and a plain 10.0 becomes 10. A null quantity still passes through doubleNotNull first, so the zero it yields, now 0.0, becomes 0.

I take the number format from java.text with an explicit pt-BR locale instead of the default one. The default would make the content of an order depend on how the server is set up, and on an English machine it would group with commas, which is exactly the confusion I want to remove. BigDecimalUtil already formats the price in the next cell, but unitaryPrice and currency are meant for money and probably fix the number of decimals, so borrowing one for a quantity could add or cut digits. It remains to be checked that unitaryPrice also writes Brazilian notation; I expect so, and if it does not, the two columns would disagree and the price would need its own look.

The number of decimals needs a decision, because a number instance left alone stops at three, and 0.0005 would then be shown as 0 or close to it. I set the maximum to ten. That is more than anyone is likely to type for a quantity, and it is short enough to drop the noise of binary arithmetic: 0.30000000000000004 comes out as 0,3. The cost is that anything beyond the tenth decimal is rounded, which I accept for an order that a person reads. Because only the maximum is set, whole quantities carry no decimals.

NumberFormat objects are not safe to share between threads, and a service like this is probably a single shared instance. I therefore create the format inside the helper on every call and keep only the Locale and the maximum number of decimals as constants. One small object per row is nothing next to sending a mail, and it avoids any synchronisation.

For the texts, html turns null into an empty string and escapes it, and that is all. Escaping leaves line feeds and carriage returns as they are, and HTML treats them as ordinary white space. A remark of two lines, "Entregar na doca 2" followed by "  - ligar antes", is written today as a paragraph with a raw line feed in it, and the mail client shows it on a single line. Afterwards the paragraph reads Entregar na doca 2<br>&nbsp;&nbsp;- ligar antes, and the supplier sees two lines with the second one indented.

A style such as white-space: pre-wrap on the paragraph would be shorter, but mail clients differ in which styles they honour, while br and non-breaking spaces work everywhere. Changing html itself is also tempting. I leave it alone because it serves one-line values such as the item code and the contact's name, where layout has no meaning. A separate helper, htmlLinhas, is used for the remark and the item description, the two free texts where several lines are plausible.

The order of operations in that helper matters. Each line goes through html on its own, and the br and nbsp markup is added around the escaped result. If the markup went in first, the escaping would turn it into visible text. Doing it line by line also keeps a remark containing "<" or "&" as literal as it is today, since the same html method still handles every character of a line that is not indentation.

Line breaks come in three forms, depending on where the text was entered, so the split accepts CR LF, a lone CR and a lone LF, with the pair tried first so that it counts once. The split keeps empty lines, so a blank line between two parts of a remark survives. Blanks at the very end are stripped beforehand, because a trailing Enter is common in a text box and would only leave empty space. A tab at the start of a line becomes four non-breaking spaces. Spaces inside a line still collapse as before; I am not trying to reproduce column layouts.

A null description on an existing item still gives an empty cell: the null turns into an empty string, the split returns that one empty piece, and nothing is appended. A missing item keeps its own check in the row. A one-line text without blanks at either end produces the same markup as now, so the great majority of orders change only in their quantities.

Because mensagem is package-private, a test can call it directly with an order and inspect the string. It should pin quantities 1.234, 10.0, 10000000.0 and null as 1,234, 10, 10.000.000 and 0, preferably with the default locale set to an English one, so that a slip back to the default shows up. For the texts it should cover all three kinds of line break, an empty line in the middle, an indented line, a trailing break that leaves no br, and a multi-line remark containing "<b>" that still comes out escaped.

@@ -21,6 +21,8 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +37,21 @@
 public class OrdemCompraMailServiceImpl implements OrdemCompraMailService, Serializable {
 
 	private static final long serialVersionUID = -7719380045113726450L;
+
+	/**
+	 * The mail is written in Portuguese, so its quantities follow the Brazilian notation whatever
+	 * the default locale of the server is.
+	 */
+	private static final Locale BRASIL = new Locale("pt", "BR");
+
+	/**
+	 * More decimals than anyone types for a quantity, but few enough to hide the noise of binary
+	 * arithmetic, as in 0.30000000000000004.
+	 */
+	private static final int MAXIMO_DECIMAIS_QUANTIDADE = 10;
+
+	/** Width given to a tab at the start of a line, as HTML has no tab of its own. */
+	private static final String TABULACAO = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	private MailService mailService;
 
@@ -75,7 +92,8 @@
 
 	/**
 	 * Relies on the contact being non-null, as it reads its name; enviarEmail guarantees that
-	 * before calling.
+	 * before calling. The remark and the item descriptions are free text and keep the line breaks
+	 * and the indentation they were typed with; the other texts are taken as single lines.
 	 */
 	String mensagem(OrdemCompra oc) {
 		StringBuilder texto = new StringBuilder("<html><body>");
@@ -94,9 +112,9 @@
 		// delivery date leaves its cell empty, and a null quantity prints as zero.
 		for (ItemOrdemCompra item : NullUtil.collectionNotNull(oc.getItensOrdemCompra())) {
 			texto.append("<tr><td>").append(item.getItem() == null ? "" : html(item.getItem().getCodigo()))
-					.append("</td><td>").append(item.getItem() == null ? "" : html(item.getItem().getDescricao()))
+					.append("</td><td>").append(item.getItem() == null ? "" : htmlLinhas(item.getItem().getDescricao()))
 					.append("</td><td>").append(item.getUnidade() == null ? "" : html(item.getUnidade().getUnidade()))
-					.append("</td><td>").append(NullUtil.doubleNotNull(item.getQuantidade()))
+					.append("</td><td>").append(quantidade(NullUtil.doubleNotNull(item.getQuantidade())))
 					.append("</td><td>").append(BigDecimalUtil.unitaryPrice(NullUtil.bigDecimalNotNull(item.getPreco())))
 					.append("</td><td>").append(item.getDataEntrega() == null ? "" : DateUtil.dataParaString(item.getDataEntrega()))
 					.append("</td></tr>");
@@ -108,7 +126,7 @@
 		// The total line is always written, with a null order value shown as zero.
 		texto.append("<p>Total: ").append(BigDecimalUtil.currency(NullUtil.bigDecimalNotNull(oc.getValorOC()))).append("</p>");
 		if (!StringUtils.isBlank(oc.getObservacao())) {
-			texto.append("<p>").append(html(oc.getObservacao())).append("</p>");
+			texto.append("<p>").append(htmlLinhas(oc.getObservacao())).append("</p>");
 		}
 		texto.append("</body></html>");
 		return texto.toString();
@@ -120,6 +138,42 @@
 	 */
 	private static String html(String texto) {
 		return StringEscapeUtils.escapeHtml(NullUtil.stringNotNull(texto));
+	}
+
+	/**
+	 * Escapes a text that may have several lines and keeps its layout, which HTML would otherwise
+	 * collapse: every line break becomes a br and the indentation of each line becomes
+	 * non-breaking spaces. Blanks and line breaks at the end of the text are dropped.
+	 */
+	private static String htmlLinhas(String texto) {
+		// The negative limit keeps the empty lines; CR LF comes first so that it counts only once.
+		String[] linhas = StringUtils.stripEnd(NullUtil.stringNotNull(texto), null).split("\r\n|\r|\n", -1);
+		StringBuilder saida = new StringBuilder();
+		for (int i = 0; i < linhas.length; i++) {
+			if (i > 0) {
+				saida.append("<br>");
+			}
+			String linha = linhas[i];
+			int inicio = 0;
+			while (inicio < linha.length() && (linha.charAt(inicio) == ' ' || linha.charAt(inicio) == '\t')) {
+				saida.append(linha.charAt(inicio) == '\t' ? TABULACAO : "&nbsp;");
+				inicio++;
+			}
+			// Only the text itself is escaped, so the markup added here stays markup.
+			saida.append(html(linha.substring(inicio)));
+		}
+		return saida.toString();
+	}
+
+	/**
+	 * Writes a quantity with a decimal comma and dots between the thousands, without an exponent
+	 * and without decimals when it is whole. The format is created on each call because
+	 * NumberFormat must not be shared between threads.
+	 */
+	private static String quantidade(double valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(BRASIL);
+		formato.setMaximumFractionDigits(MAXIMO_DECIMAIS_QUANTIDADE);
+		return formato.format(valor);
 	}
 
 	public MailService getMailService() {
